Directional enemies do not hold their facing when they stop moving. Each tick the heading is recomputed from that tick's movement alone. A tick with no movement gives 0 degrees, so a stopped enemy snaps to face right, and an image enemy that was walking left suddenly flips. Tiny rounding moves can also swing the heading in odd directions. The move that puts an enemy onto its path, and a sprite that is used again, can leave a heading that has nothing to do with travel. An enemy should keep facing the way it last really moved.

Today doTick stores the position, calls super.doTick, and sets angle from Math.atan2 of that single tick's displacement. The comment there already admits the weak spot: with no movement atan2 yields 0, so the enemy faces right. That is the wrong answer whenever the enemy is standing still. It is probably standing still while it waits out its delay, while it is held by some effect, or on a tick where the base does not move it. The heading should stay where it was.

Take an enemy walking left with dx = -2, dy = 0. Today that gives atan2(0, -2) = 180 degrees. In the image branch of paint, 180 is outside the range -90 to 90, so the bitmap is mirrored vertically and stays upright. On the next tick with dx = 0, dy = 0 the angle becomes 0. The rotation drops to nothing, the mirror scale becomes 1, and the sprite visibly turns to face right for as long as it stands. Path-shaped enemies have the same snap without the mirror.

A second weakness comes from using each tick's raw displacement. Positions are floats. A tick where the enemy barely moves, say dx = 0.000001 and dy = -0.000001, gives -45 degrees just as confidently as a full step does. A third comes from position jumps that are not travel. When an inactive enemy becomes active, the base probably places it at the start of its path during that same tick. The old position captured before super.doTick is then wherever the sprite sat before, and the heading for that tick points along the jump. A sprite that is used again through doInit also carries angle over from its previous run. resetScale probably moves positions to the new scale, so the next comparison would span two scales.

The simplest patch is to skip the update when dx and dy are both zero. That fixes the snap but not the rounding noise. A fixed per-tick minimum distance also looks tempting, but it has a trap. An enemy slow enough to move less than the minimum every tick would never get a heading at all. So I measure from an anchor instead of from the previous tick. headingFromX and headingFromY hold the position the next heading is measured from. The heading changes only once the enemy is at least a minimum distance from that anchor, and then the anchor moves to the current position. Slow movers add up their displacement until it counts. Standing still and tiny jitter never reach the threshold, so angle keeps its last value.

The threshold should follow the game's scale, not be a raw pixel count, because everything else here is sized from context.scale. I use a fraction MIN_HEADING_STEP = 0.05 of context.scale and compare squared distances to avoid a square root. The comparison is "at most the threshold means no update". If context.scale were ever 0, the threshold would be 0 and a zero move would still be ignored rather than turned into atan2(0, 0) = 0. With the anchor, the heading trails the real path by at most about a twentieth of a tile at corners. That is not visible at the sizes involved, and it is far better than flicker.

For jumps, doTick reads !inactive && !dead before calling super.doTick. After the call there are three cases. If the enemy is now inactive or dead, nothing is drawn, so I clear headingAnchored and return. If it was not active before the tick, or no anchor exists yet, this tick's move is placement and not travel. I only set the anchor at the current position and leave angle alone. Otherwise the anchor comparison decides. These are the same inactive and dead fields that paint already reads, so no new state from the base class is involved.

resetScale clears headingAnchored, because an anchor recorded under the old scale is probably in the wrong units afterwards. The next tick then sets a fresh anchor and keeps the current heading. doInit sets angle back to 0 and clears the anchor after super.doInit, so a sprite used again starts facing right as a new one does. resetScale also clears the anchor during the base doInit, but that clear runs before the angle reset, so the explicit lines in doInit are still needed. The file header describes doTick as comparing the position before and after the base tick. That would become false, so I rewrite that sentence. The comment about atan2 yielding 0 with no movement goes away with the code it described.

paint does not change. It still rotates by angle and mirrors when angle is outside -90 to 90. What changes is only how long a value of angle lasts. Before any real movement the heading is still 0, so a new enemy faces right exactly as it does today. The abstract methods, the constructors and the signatures of doTick, doInit and resetScale stay as they are, so subclasses keep compiling and behaving the same apart from the facing.

Here are the examples under the new code, assuming scale is 40, so the threshold is 2 pixels. The enemy walking left moves from anchor (100, 50) to (98, 50): a squared distance of 4 against 4, so nothing happens yet. At (97, 50) the squared distance is 9, angle becomes 180 and the anchor moves to (97, 50). On the following standing ticks dx and dy are 0, so angle stays 180 and the image stays mirrored, facing left. An enemy creeping 0.5 pixels per tick to the right updates its heading every fifth tick to 0 degrees, and never toward noise. The 1e-6 jitter case leaves the heading untouched.

A test should pin down that a tick with no movement after leftward travel keeps angle at 180, and that very slow movement eventually sets the heading. It should check that the first tick after becoming active does not take its heading from the placement jump. It should also check that doInit on a used sprite brings angle back to 0 and that resetScale followed by a tick leaves the heading unchanged. One thing still to check is that the base really does move x and y inside super.doTick, and not somewhere else that bypasses the anchor. The old code relied on the same thing, so nothing new is assumed there.

@@ -1,8 +1,10 @@
 /*
  * Draws an enemy that faces its direction of travel, as an image or as a path shape from subclass
- * methods. doTick compares the position before and after the base tick to get a heading in
- * degrees. paint draws the shield and health line first, then rotates by that heading, so those
- * two stay upright.
+ * methods. doTick measures how far the enemy has moved since the heading was last taken and,
+ * once that distance reaches a small fraction of context.scale, turns it into a heading in
+ * degrees; while the enemy stands still, creeps below that distance or is placed anew, the last
+ * heading is kept. paint draws the shield and health line first, then rotates by that heading,
+ * so those two stay upright.
  */
 package tdh.sprite;
 
@@ -18,6 +20,13 @@
   
   // heading angle in degrees
   private float angle;
+  
+  // Fraction of context.scale the enemy must travel before a new heading is taken.
+  private static final float MIN_HEADING_STEP = 0.05f;
+  // Position the next heading is measured from, valid while headingAnchored is set.
+  private float headingFromX;
+  private float headingFromY;
+  private boolean headingAnchored = false;
   
   private String bodySVGName;
   private Path bodyShape;
@@ -42,25 +51,58 @@
       int price) {
     super.doInit(context, path, delay, health, price);
     
+    // A sprite that is used again must not keep the heading of its previous run.
+    angle = 0;
+    headingAnchored = false;
+    
     paint_.setStyle(Paint.Style.STROKE);
     paint_.setColor(Color.WHITE);
   }
   
   @Override
   public void doTick(int gameTime){
-    float oldx = getX();
-    float oldy = getY();
+    boolean wasActive = !inactive && !dead;
     super.doTick(gameTime);
     
-    // atan2 of the movement gives the heading; with no movement it yields 0, so the enemy faces
-    // right.
-    double radians = Math.atan2(this.getY() - oldy, this.getX() - oldx);
+    if(inactive || dead){
+      // Nothing is drawn; the next active tick starts measuring afresh.
+      headingAnchored = false;
+      return;
+    }
+    
+    float nowx = getX();
+    float nowy = getY();
+    if(!wasActive || !headingAnchored){
+      // The enemy has just been placed (or rescaled), so this tick's move is no travel; only
+      // remember where measuring starts and keep the current heading.
+      headingFromX = nowx;
+      headingFromY = nowy;
+      headingAnchored = true;
+      return;
+    }
+    
+    float dx = nowx - headingFromX;
+    float dy = nowy - headingFromY;
+    float minStep = context.scale * MIN_HEADING_STEP;
+    // Standing still or creeping below minStep leaves the heading as it is instead of snapping
+    // to 0 (facing right) or following rounding noise; slow movement adds up until it counts.
+    if(dx * dx + dy * dy <= minStep * minStep){
+      return;
+    }
+    
+    // atan2 of the movement since the anchor gives the heading.
+    double radians = Math.atan2(dy, dx);
     angle = (float) Math.toDegrees(radians);
+    headingFromX = nowx;
+    headingFromY = nowy;
   }
   
   @Override
   public void resetScale() {
     super.resetScale();
+    
+    // Positions follow the new scale, so a distance measured from an older anchor would be wrong.
+    headingAnchored = false;
     
     // This also runs during the base doInit; the image is sized to 0.9 of context.scale.
     if(bodyUsesSVG){
